The sign-in form forgets what the user has entered. Switching between email and phone login throws away the text in the login field, so a mistaken tap means typing it again. A phone code picked in the chooser is replaced by the device country's code whenever the country list updates. After the screen is recreated, the form falls back to its default mode, possibly with text meant for the other one. Each mode should keep its own text, and a picked code and chosen mode should survive updates and recreation. Text from one mode must never appear in the other.

The form holds three things the user decides: the login text, the login mode and the phone code. None of them is treated as the user's own. The text is wiped in initLoginType, the mode is recomputed in checkAvailableLoginTypes, and mCurrentPhoneCode is written both by the chooser result and by the device lookup, with nothing recording which of the two wrote it last. These are three symptoms of one gap: user input has no home separate from the values the form derives for itself.

The toggle is the simplest case. Suppose both login types are offered, so the form opens in phone mode, and the user types 5551234, taps the toggle and then taps it again. Today toggleLoginType flips mIsPhoneLogin and initLoginType calls setText(null) each time, so the user is back in phone mode with an empty field. With the new lines, the first tap stores 5551234 as the phone text and shows an empty email field, and the second tap brings 5551234 back.

The present clearing does have a good reason, which its comment states: a value typed in one mode must not be carried into the other. Simply dropping the setText(null) would break that and leave a phone number sitting in an email field. So I keep one draft per mode instead of one shared text. The field always shows the draft of the current mode, and a mode that has never been used has an empty draft, so the first switch looks exactly as it does now.

The phone code is the more harmful case, because the wrong value is easy to miss. initCurrentPhoneCode assigns country.phoneCode to mCurrentPhoneCode whenever it finds a match for the device country, and it never asks whether the user has already chosen something else. The task follows from the Country results listener re-running that lookup: take a device whose country maps to +1 and a user who picks +44. After the next change to the countries, the code and its label are +1 again, and since the code is prefixed to the login in phone mode, the login goes out with the wrong prefix.

The same thing can happen without any later change to the data. If the screen is recreated while the chooser is open, the fresh fragment starts an asynchronous country query, and the chooser's result can probably arrive before that query completes. The late query result then overwrites the code the user has just picked. A guard inside initCurrentPhoneCode covers both orders, because it looks at whether a picked code exists and not at when it arrived.

One alternative is to let only the first country result set the code. That would mishandle a user who picks nothing: if the device country only shows up in a later update, the form should still adopt it. So the device lookup keeps running on every change and steps aside only when pickedPhoneCode is set. With no pick, the +1 device gets +1 just as before.

The chooser can also return a missing or empty code, and today that resets the label to the generic text. I leave that behaviour in place and do not count it as a pick: pickedPhoneCode becomes null, mCurrentPhoneCode takes the empty value, and the label shows R.string.code. A later country update may then fill in the device code, which is also what the present lines allow. Recording an empty string as a pick would lock the user out of the device code for no benefit.

Recreation needs more than plain fields, since a new fragment instance starts with nothing. I gather the drafts, the chosen mode and the picked code into a small private FormState that writes itself to a Bundle and reads itself back. It is a field of the fragment, so it also survives the case where only the view is destroyed and the same instance builds a new one. That second case does not necessarily pass through onSaveInstanceState, which is why the text is also captured in onDestroyView.

There is a subtlety in how the platform restores text. A text field with an id gets its saved content back after onViewCreated, so the setText(null) that runs during setup does not have the last word. Today, if the user switches to email, types shopuser and rotates the device, the mode goes back to phone while the platform still tries to put shopuser into the field. With the new lines the remembered mode is email, so the form comes back as email with shopuser in it.

Remembering the mode is not quite enough, because the offered login types come from Realm and may differ when the view is rebuilt. If phone login has disappeared in the meantime, the remembered phone choice must not be honoured, since that would trap the user in a mode without a toggle. I therefore apply the choice only when both types are available. onViewStateRestored then shows the current mode's draft once more, so that text the platform restored from the other mode is replaced.

The choice itself has to be nullable. If I saved mIsPhoneLogin directly, a form that only ever offered email would record false as if the user had chosen it, and it would stay in email mode after phone login became available. With isPhoneChosen left null until the toggle is tapped, the default remains what it is today: phone whenever a phone field exists, and email otherwise.

The order inside initLoginType matters a little. The input type must be set before the draft is shown, because the phone input type installs a filter on the characters the field accepts, and each draft should pass through its own mode's filter. I write the text only when it differs from what the field holds, which leaves a cursor position the platform has restored alone. When I do write it, the cursor goes to the end, using the field's actual length and not the draft's, in case a filter shortens the text.

I deliberately leave the password out of FormState. It does not depend on the mode, the toggle does not touch it, and copying it into a further bundle would serve nothing here. The drafts are no new kind of data in the saved state, as the platform already keeps the login field's text there. The way the fragment is created does not change either, so LoginFragment can go on calling newInstance with the fragment name and bundle as it does now.

Tests should pin down the toggle round trip, with distinct text in each mode and an empty field on the first switch. They should check that a picked +44 survives a country update on a +1 device, and that an empty chooser result still shows the generic label and lets the device code return. A recreation test should cover email mode with typed text while both types are offered, and then the same state restored after the phone type has gone. Finally, a form where nobody has tapped the toggle should still open in phone mode when both types exist.

@@ -3,8 +3,10 @@
  * code prefixed in phone mode, and passes it to the parent's loginStart together with the password
  * and the remember-me state. Realm data drives the setup: EndUserField records decide whether
  * email mode, phone mode or both are offered. The phone code comes from the device country matched
- * against an async Country query, or from the PhoneCodeChooserFragment result. The change listener
- * on that query is removed in onDestroy.
+ * against an async Country query, or from the PhoneCodeChooserFragment result. A code picked in the
+ * chooser wins over the device one. The change listener on that query is removed in onDestroy.
+ * What the user typed and chose, apart from the password, is kept in a FormState. It outlives the
+ * view and is written to the instance state, so it also survives a recreated fragment.
  */
 package com.lannoren.appmakerstorenative.fragments.login
 
@@ -45,14 +47,25 @@
     private var mFormValidator: METMassValidator? = null
     /**
      * Prefixed to the login in phone mode. It stays null when the device country has no match and
-     * the user has not picked a code.
+     * the user has not picked a code. The device code never replaces a picked one.
      */
     private var mCurrentPhoneCode: String? = null
     /**
-     * True means phone mode, false means email mode. It is first set from Realm and then flipped
-     * by the toggle button.
+     * True means phone mode, false means email mode. It is first set from Realm and the choice
+     * remembered in mFormState, and then flipped by the toggle button.
      */
     private var mIsPhoneLogin = false
+    /**
+     * The user's own input, as opposed to the values derived from Realm and the device.
+     */
+    private val mFormState = FormState()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated. When only the view is rebuilt, the fields of
+        // this instance are newer than any saved bundle.
+        if (savedInstanceState != null) mFormState.restoreFrom(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -68,6 +81,7 @@
         initRequestRegistrationOption()
         // Must run before the user can submit. login() does nothing while mFormValidator is null.
         initFormValidator()
+        restorePickedPhoneCode()
         initCountries()
         checkAvailableLoginTypes()
         initRememberMeOption()
@@ -84,6 +98,13 @@
         })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The platform has just put the old text back into etLogin. If the available login types
+        // have changed since, that text may belong to the other mode, so the draft is shown again.
+        if (view != null) showLoginDraft()
+    }
+
     private fun initRememberMeOption() {
         if (!CustomAppVerifier.isWeGou()) {
             requireView().findViewById<ThemedCheckBox>(R.id.chbRememberMe).visibility = View.VISIBLE
@@ -113,19 +134,42 @@
         // A login type counts as available when at least one EndUserField has that key.
         val isEmailLoginAvailable = realm.where(EndUserField::class.java)
                 .equalTo("key", "email").count() > 0
-        mIsPhoneLogin = realm.where(EndUserField::class.java)
+        val isPhoneLoginAvailable = realm.where(EndUserField::class.java)
                 .equalTo("key", "phone").count() > 0
+        mIsPhoneLogin = isPhoneLoginAvailable
         // The toggle is shown only when both types exist. With only email, the form stays in email
         // mode. With only phone, it stays in phone mode. With neither, it shows email mode and no
         // toggle.
-        if (!isEmailLoginAvailable || !mIsPhoneLogin) {
+        if (isEmailLoginAvailable && isPhoneLoginAvailable) {
+            // An earlier choice counts only while the toggle is there to undo it.
+            mIsPhoneLogin = mFormState.isPhoneChosen ?: true
+        } else {
             requireView().findViewById<ThemedButton>(R.id.btnLoginType).visibility = View.GONE
         }
-        // Applies the mode chosen above, which also clears etLogin.
+        // Applies the mode chosen above, which also shows the text kept for that mode.
         initLoginType()
     }
 
+    private fun restorePickedPhoneCode() {
+        val pickedCode = mFormState.pickedPhoneCode
+        if (pickedCode != null) {
+            mCurrentPhoneCode = pickedCode
+            showPhoneCode()
+        }
+    }
+
+    private fun showPhoneCode() {
+        val tvPhoneCode = requireView().findViewById<TextView>(R.id.tvPhoneCode)
+        if (!TextUtils.isEmpty(mCurrentPhoneCode)) {
+            tvPhoneCode.text = mCurrentPhoneCode
+        } else {
+            tvPhoneCode.setText(R.string.code)
+        }
+    }
+
     private fun initCurrentPhoneCode() {
+        // A code picked by the user is final. Only the user can replace it, in the chooser.
+        if (mFormState.pickedPhoneCode != null) return
         // The !! throws if the fragment is detached. The only caller is guarded by a view != null
         // check.
         val code = PhoneCodeChooserFragment.getDeviceCountryIso(activity!!)
@@ -134,8 +178,7 @@
                     .equalTo("iso2", code, Case.INSENSITIVE).findFirst()
             if (country != null) {
                 mCurrentPhoneCode = country.phoneCode
-                if (!TextUtils.isEmpty(mCurrentPhoneCode)) requireView()
-                        .findViewById<TextView>(R.id.tvPhoneCode).text = mCurrentPhoneCode
+                if (!TextUtils.isEmpty(mCurrentPhoneCode)) showPhoneCode()
             }
         }
     }
@@ -196,32 +239,57 @@
         // label to the generic code text.
         if (resultCode == Activity.RESULT_OK && requestCode == PhoneCodeChooserFragment.REQUEST_CODE) {
             mCurrentPhoneCode = data?.getStringExtra("arg_phone_code")
-            if (!TextUtils.isEmpty(mCurrentPhoneCode)) {
-                requireView().findViewById<TextView>(R.id.tvPhoneCode).text = mCurrentPhoneCode
-            } else {
-                requireView().findViewById<TextView>(R.id.tvPhoneCode).setText(R.string.code)
-            }
+            // An empty result is not a pick, so the device code may fill in again later.
+            mFormState.pickedPhoneCode =
+                    if (TextUtils.isEmpty(mCurrentPhoneCode)) null else mCurrentPhoneCode
+            showPhoneCode()
+        }
+    }
+
+    /**
+     * Stores the text of etLogin as the draft of the current mode. Must run before the mode flips.
+     */
+    private fun captureLoginDraft() {
+        val text = requireView().findViewById<ThemedEditText>(R.id.etLogin).text.toString()
+        mFormState.setDraft(mIsPhoneLogin, text)
+    }
+
+    /**
+     * Puts the draft of the current mode into etLogin. The text is left alone when it already
+     * matches, which keeps the cursor where it is.
+     */
+    private fun showLoginDraft() {
+        val etLogin = requireView().findViewById<ThemedEditText>(R.id.etLogin)
+        val draft = mFormState.getDraft(mIsPhoneLogin)
+        if (etLogin.text.toString() != draft) {
+            etLogin.setText(draft)
+            // The field's own length is used, as an input filter may have shortened the draft.
+            etLogin.setSelection(etLogin.length())
         }
     }
 
     private fun toggleLoginType() {
-        // Flips the mode and re-applies the UI, which discards whatever was typed in etLogin.
+        // Puts away the text of the mode being left, flips the mode and re-applies the UI, which
+        // brings back the text of the other mode.
+        captureLoginDraft()
         mIsPhoneLogin = !mIsPhoneLogin
+        mFormState.isPhoneChosen = mIsPhoneLogin
         initLoginType()
     }
 
     private fun initLoginType() {
         requireView().findViewById<TextView>(R.id.tvPhoneCode).visibility =
                 if (mIsPhoneLogin) View.VISIBLE else View.GONE
-        // Cleared so that a value typed in one mode is not carried into the other.
-        requireView().findViewById<ThemedEditText>(R.id.etLogin).setText(null)
+        val etLogin = requireView().findViewById<ThemedEditText>(R.id.etLogin)
         // Phone mode shows the phone keypad. Email mode uses text input with the email-address
         // variation.
-        requireView().findViewById<ThemedEditText>(R.id.etLogin).inputType =
+        etLogin.inputType =
                 if (mIsPhoneLogin) InputType.TYPE_CLASS_PHONE
                 else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        requireView().findViewById<ThemedEditText>(R.id.etLogin)
-                .setHint(if (mIsPhoneLogin) R.string.phone else R.string.login)
+        etLogin.setHint(if (mIsPhoneLogin) R.string.phone else R.string.login)
+        // Each mode has its own draft, so a value typed in one mode is not carried into the other.
+        // Shown after the input type is set, because the phone type filters characters.
+        showLoginDraft()
         requireView().findViewById<ThemedButton>(R.id.btnLoginType).setText(
                 if (mIsPhoneLogin) R.string.login_with_emal_name
                 else R.string.login_with_phone_number)
@@ -234,10 +302,71 @@
         fragment.show(fragmentManager!!, LoginRequestAccessFragment::class.java.simpleName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the draft was already captured in onDestroyView.
+        if (view != null) captureLoginDraft()
+        mFormState.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The view can go away while this instance lives on, and then no state needs to be saved.
+        if (view != null) captureLoginDraft()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Detaches the listener registered in initCountries before the fragment goes away.
         if (mCountriesResults != null) mCountriesResults!!.removeAllChangeListeners()
         super.onDestroy()
+    }
+
+    /**
+     * What the user typed and chose in the form. The password is left out on purpose.
+     */
+    private class FormState {
+        private var emailDraft = ""
+        private var phoneDraft = ""
+        /**
+         * The mode set with the toggle button, or null while the user has not touched it.
+         */
+        var isPhoneChosen: Boolean? = null
+        /**
+         * The code picked in the chooser, or null when the device code applies. Never empty.
+         */
+        var pickedPhoneCode: String? = null
+
+        fun getDraft(isPhone: Boolean): String = if (isPhone) phoneDraft else emailDraft
+
+        fun setDraft(isPhone: Boolean, text: String) {
+            if (isPhone) phoneDraft = text else emailDraft = text
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(EMAIL_DRAFT, emailDraft)
+            outState.putString(PHONE_DRAFT, phoneDraft)
+            outState.putString(PICKED_PHONE_CODE, pickedPhoneCode)
+            // A missing key stands for "not chosen".
+            isPhoneChosen?.let { outState.putBoolean(PHONE_CHOSEN, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            emailDraft = savedState.getString(EMAIL_DRAFT) ?: ""
+            phoneDraft = savedState.getString(PHONE_DRAFT) ?: ""
+            pickedPhoneCode = savedState.getString(PICKED_PHONE_CODE)
+            isPhoneChosen = if (savedState.containsKey(PHONE_CHOSEN)) {
+                savedState.getBoolean(PHONE_CHOSEN)
+            } else {
+                null
+            }
+        }
+
+        companion object {
+            private const val EMAIL_DRAFT = "sign_in_email_draft"
+            private const val PHONE_DRAFT = "sign_in_phone_draft"
+            private const val PHONE_CHOSEN = "sign_in_phone_chosen"
+            private const val PICKED_PHONE_CODE = "sign_in_picked_phone_code"
+        }
     }
 
     companion object {
